The my-fines mapper test is much stricter going out than coming back. On the return trip it checks the type, the name and two values of the first profile, so a lost page size, a dropped second profile or a missing entity key or number would go unnoticed. Going out, the first profile is never checked, and no case has a setup without any profiles. Please make the test hold the return direction to everything the fixture fills in, check the first outbound profile's name and flag, and cover an empty profile list both ways.

The existing test builds one setup with two profiles, Fines with key 5 and active, Tolls with key 6 and inactive, maps it to the service type and maps the result back. On the way out it looks at the page size, the profile count, and the name and flag of the profile at index 1. On the way back it looks at the type, the name, and the key and flag of the profile at index 0. Each direction therefore inspects a different half of the data, and the return half is the thinner one.

That matters because the mapper has an overloaded map, and the two overloads can go wrong independently. Suppose the return mapping produces a list holding only Fines. Under the present lines index 0 still has key 5 and is still active, so the test passes with Tolls gone. With a count check on the returned list it fails at once, expecting 2 and finding 1. Likewise, if the page size comes back as null, nothing notices today, whereas the new check expects "20".

The flag on the second profile is the other case I care about. If the return mapping turned every flag to true, the current assertion on index 0 would be satisfied, because Fines is active anyway. Only Tolls can expose that mistake, and it is never read after the return trip. So both returned profiles need their key, name and flag checked. I put those three comparisons in a small assertProfile helper whose arguments follow the order of profile, so the expectation for Tolls reads as 6L, "Tolls", false, just as the fixture states it.

I use that helper only on the returned profiles. They sit in the same list property that the fixture fills with CustomerPaymentProfileTO, so the parameter type is certain to fit. The service side probably has its own profile class, which I would have to confirm before sharing the helper across both directions. For the outbound direction I spell out the name and flag of index 0 next to the existing checks on index 1, using the same getters. The outbound key gets no direct check, but a wrong one would normally show up when key 5 or 6 is compared after the return. The same goes for type and name of the setup, which are compared only at the end of the round trip.

The empty list deserves its own case. A setup with no profiles is an ordinary state, and a mapper can easily treat it differently from a filled list, for instance by leaving the nested object out altogether. The new case expects the page size "20" to survive next to a list with no entries, on the service side and again after mapping back. I leave a null list alone, because what the mapper should do with one is a decision that these tests do not state, and I would rather not fix it by accident.

A second case needs the same setup fields, and copying the whole block of setters would invite the two copies to drift apart. I move the construction into setUpRecord, which takes the profiles as varargs and hands them to Arrays.asList. With the two profiles it yields the same list as before. With no arguments it yields an empty list, so no further import is needed. The comment about the String entity key stays with the setters it explains.

One comment needs repair along the way. The remark above the inactive check refers to the name "at 599", which points to nothing a reader can find. What it means is that the name assertion on index 1 proves the flag is read from the right element, so I say that instead. The comment on the return trip mentions only the first profile, and it has to speak of each profile once both are checked.

No existing check is lost: the key and active flag of the first returned profile are still compared, now inside assertProfile, and the key is still compared as a boxed Long. Nothing in the mapper changes. If one of the new assertions fails, it points to a real gap in one of the two directions, and the mapper is where that should be settled, not the test.

@@ -35,11 +35,22 @@
         return profile;
     }
 
-    @Test
-    void mapsSetUpToMyFinesAndBack() {
+    /**
+     * Checks every value that the profile helper fills in.
+     */
+    private static void assertProfile(long key, String name, boolean active, CustomerPaymentProfileTO actual) {
+        assertEquals(Long.valueOf(key), actual.getEntityKey());
+        assertEquals(name, actual.getCustomerPaymentProfileName());
+        assertEquals(active, actual.isActive());
+    }
+
+    /**
+     * The page size and the setup's own fields are fixed, only the profiles vary between tests.
+     */
+    private static MyFinesSetUpCRUDTO setUpRecord(CustomerPaymentProfileTO... entries) {
         PaymentProfileListTO profiles = new PaymentProfileListTO();
         profiles.setPageSize("20");
-        profiles.setPaymentProfiles(Arrays.asList(profile(5L, "Fines", true), profile(6L, "Tolls", false)));
+        profiles.setPaymentProfiles(Arrays.asList(entries));
         MyFinesSetUpCRUDTO source = new MyFinesSetUpCRUDTO();
         // The setup's entity key is a String here, while each profile's entity key is a long, so
         // the two fields are independent.
@@ -48,6 +59,12 @@
         source.setNumber("8001015009087");
         source.setName("Own car");
         source.setPaymentProfileListTO(profiles);
+        return source;
+    }
+
+    @Test
+    void mapsSetUpToMyFinesAndBack() {
+        MyFinesSetUpCRUDTO source = setUpRecord(profile(5L, "Fines", true), profile(6L, "Tolls", false));
 
         za.co.sb.payments.myfines.to.MyFinesSetUpCRUDTO service = mapper.map(source);
 
@@ -56,16 +73,35 @@
         assertEquals("20", service.getPaymentProfileListTO().getPageSize());
         assertEquals(2, service.getPaymentProfileListTO().getPaymentProfiles().size());
         assertEquals("Tolls", service.getPaymentProfileListTO().getPaymentProfiles().get(1).getCustomerPaymentProfileName());
-        // The second profile must be inactive after mapping; its name at 599 confirms the check
-        // reads the right element.
+        assertEquals("Fines", service.getPaymentProfileListTO().getPaymentProfiles().get(0).getCustomerPaymentProfileName());
+        assertTrue(service.getPaymentProfileListTO().getPaymentProfiles().get(0).isActive());
+        // The second profile must be inactive after mapping; the name check on index 1 above
+        // confirms that the flag is read from the right element.
         assertFalse(service.getPaymentProfileListTO().getPaymentProfiles().get(1).isActive());
 
         MyFinesSetUpCRUDTO back = mapper.map(service);
 
         assertEquals("ID", back.getType());
         assertEquals("Own car", back.getName());
-        // On the return trip the first profile keeps key 5 as a boxed Long and stays active.
-        assertEquals(Long.valueOf(5L), back.getPaymentProfileListTO().getPaymentProfiles().get(0).getEntityKey());
-        assertTrue(back.getPaymentProfileListTO().getPaymentProfiles().get(0).isActive());
+        assertEquals("E1", back.getEntityKey());
+        assertEquals("8001015009087", back.getNumber());
+        assertEquals("20", back.getPaymentProfileListTO().getPageSize());
+        assertEquals(2, back.getPaymentProfileListTO().getPaymentProfiles().size());
+        // On the return trip each profile keeps its key as a boxed Long, its name and its flag.
+        assertProfile(5L, "Fines", true, back.getPaymentProfileListTO().getPaymentProfiles().get(0));
+        assertProfile(6L, "Tolls", false, back.getPaymentProfileListTO().getPaymentProfiles().get(1));
+    }
+
+    @Test
+    void keepsEmptyProfileListInBothDirections() {
+        za.co.sb.payments.myfines.to.MyFinesSetUpCRUDTO service = mapper.map(setUpRecord());
+
+        assertEquals("20", service.getPaymentProfileListTO().getPageSize());
+        assertTrue(service.getPaymentProfileListTO().getPaymentProfiles().isEmpty());
+
+        MyFinesSetUpCRUDTO back = mapper.map(service);
+
+        assertEquals("20", back.getPaymentProfileListTO().getPageSize());
+        assertTrue(back.getPaymentProfileListTO().getPaymentProfiles().isEmpty());
     }
 }
